A particle layer handed to the manager with addParticle while the slideshow is already playing never works properly. It is only put in the list: a GL layer is not created, because that happens at start, and no layer learns the layout, matrix or clip index already sent to the others.

A layer should be able to join at any moment and end up in the same state as if it had been there from the beginning. It is fine to require the GL thread for adding once the manager has started. Layers present from the start must behave as they do now.

The manager is a fan-out: it holds a list of layers and passes each call on to whichever of them are in the list at that moment. The class comment says that GL layers are created at start, and that they follow the clip index, matrix and layout. All of that holds only for layers that are in the list when the respective call arrives. addParticle, however, is public and does nothing beyond a null check and particles.add(particle).

So a layer that joins late misses two different things. The first is creation: if started is already true, nothing in addParticle makes up for it, and the comment ties creation to start. The second is state: setIndex, setMatrix and setVideoLayout loop over the current list and keep nothing, so whatever they carried before is gone by the time the newcomer arrives. The layout is the worst of the three, since it probably changes only when the surface or the aspect ratio does, and a late layer could then go without bounds for the rest of the session. That touches PAGNoBgParticle as much as ParticleElement, because following the layout is the one thing the manager does for it.

This is worth closing because an empty manager is a normal case: the theme renderer falls back to ParticleManager() when there is nothing to play. Putting an effect into such a manager during playback is the obvious use of addParticle, and it is the use that fails.

The cure is for the manager to remember the last value of each kind and replay it to a layer that joins. I keep three fields for that, and null in any of them means the value has never been sent. For the index I use an Integer rather than an int with a reserved number, since nothing here says that 0 or -1 is not a legitimate index. If no index has come yet, the newcomer should not be told one; it should wait for the first real call just as the others do.

The alternative is to have addParticle merely queue the layer and let draw create it later. That would spare the caller the thread condition for the GL call, but not really free them of it: the list is a plain ArrayList walked by every loop here, so adding from another thread during a frame is unsafe anyway. Queuing would also leave a period in which the layer is in the list, receives setters and is not yet created. Creating it on the spot, with the GL thread named as a condition in the method comment, is simpler and more honest. Before start there is no such condition, because nothing is created then.

Take a manager that has started, has had setVideoLayout(0, 0, 720, 1280, 1080, 1920) and setIndex(3), and is then given a ParticleElement. At present the element lands in the list and receives no call at all from addParticle; it knows neither its bounds nor that clip 3 is playing. With the change it gets create(), then setBounds(0, 0, 720, 1280, 1080, 1920), then the last matrix if one has been set, then setIndex(3), and only after that does it enter the list. A PAGNoBgParticle in the same spot gets just the setBounds call with the same six numbers.

Entering the list last is deliberate. The overlay renderer finds PAG particles through getParticles, so it should meet a particle that already has its bounds. It also means that if create() throws, the failed layer is not left behind in the list to be drawn. The exception still reaches the caller, who is in a better position to decide what to do with it.

There is one case before start to think through. If the layout arrives first and a layer is added afterwards, still before start, the layer now receives setBounds without having been created. That is nothing new for a layer: the setters have no check on started, so a layer already in the list gets its values before creation in that situation today. The newcomer is simply treated alike, and creation follows at start as usual.

For the matrix I keep the reference instead of a copy. The newcomer then gets the very array the other layers were given, and setMatrix, which may well run for every frame, allocates nothing. The layout does go into a small new array on each call, which is acceptable for something that should change rarely. The choice between the two bounds calls moves into one helper, so that the regular path and the late path cannot drift apart; the arguments and their order are the same as before.

A test should pin down the call sequence on a recording layer: created exactly once when added after start, not created by addParticle before start, and given the most recent values rather than the first ones. It should also check that a layer added to a fresh manager receives no calls, and that a late PAG particle gets its bounds. Layers present all along should see the same calls as today, with no replay when another one joins. If ParticleElement is hard to instantiate without a GL context, a subclass overriding those methods probably suffices, though I still have to check that it allows it.

@@ -8,12 +8,19 @@
  * The particle layers a theme plays over the whole slideshow. GL layers ({@link ParticleElement})
  * are created at start, follow the clip index, matrix and layout, and are drawn each frame; PAG
  * particles ({@link PAGNoBgParticle}) only follow the layout: the overlay renderer plays them
- * (it finds them through getParticles).
+ * (it finds them through getParticles). A layer may also join while the slideshow plays, see
+ * {@link #addParticle}.
  */
 public class ParticleManager {
 
     private final List<Object> particles = new ArrayList<>();
     private boolean started;
+
+    // What the layers were last told, for those that join later; null until first set.
+    private Integer lastIndex;
+    private float[] lastMatrix;
+    /** left, top, width, height, wholeWidth, wholeHeight */
+    private int[] lastLayout;
 
     public ParticleManager() {
     }
@@ -24,9 +31,29 @@
         }
     }
 
+    /**
+     * Adds a layer on top of the others, at any time: it is given the last layout, matrix and
+     * clip index. Once started, a GL layer is also created here, which needs the GL thread.
+     */
     public void addParticle(Object particle) {
         if (particle != null) {
+            catchUp(particle);
             particles.add(particle);
+        }
+    }
+
+    /** Brings a new layer to the state of those already playing. */
+    private void catchUp(Object particle) {
+        if (started && particle instanceof ParticleElement) {
+            ((ParticleElement) particle).create();
+        }
+        if (lastLayout != null) {
+            applyLayout(particle, lastLayout);
+        }
+        if (particle instanceof ParticleElement) {
+            ParticleElement element = (ParticleElement) particle;
+            if (lastMatrix != null) element.setMatrix(lastMatrix);
+            if (lastIndex != null) element.setIndex(lastIndex);
         }
     }
 
@@ -47,6 +74,7 @@
     }
 
     public void setIndex(int index) {
+        lastIndex = index;
         for (Object particle : particles) {
             if (particle instanceof ParticleElement) {
                 ((ParticleElement) particle).setIndex(index);
@@ -55,6 +83,7 @@
     }
 
     public void setMatrix(float[] matrix) {
+        lastMatrix = matrix;
         for (Object particle : particles) {
             if (particle instanceof ParticleElement) {
                 ((ParticleElement) particle).setMatrix(matrix);
@@ -63,12 +92,20 @@
     }
 
     public void setVideoLayout(int left, int top, int width, int height, int wholeWidth, int wholeHeight) {
+        lastLayout = new int[]{left, top, width, height, wholeWidth, wholeHeight};
         for (Object particle : particles) {
-            if (particle instanceof ParticleElement) {
-                ((ParticleElement) particle).setBounds(left, top, width, height, wholeWidth, wholeHeight);
-            } else if (particle instanceof PAGNoBgParticle) {
-                ((PAGNoBgParticle) particle).setBounds(left, top, width, height, wholeWidth, wholeHeight);
-            }
+            applyLayout(particle, lastLayout);
+        }
+    }
+
+    /** Passes the layout, ordered as in lastLayout, to one layer of either kind. */
+    private void applyLayout(Object particle, int[] layout) {
+        if (particle instanceof ParticleElement) {
+            ((ParticleElement) particle).setBounds(
+                    layout[0], layout[1], layout[2], layout[3], layout[4], layout[5]);
+        } else if (particle instanceof PAGNoBgParticle) {
+            ((PAGNoBgParticle) particle).setBounds(
+                    layout[0], layout[1], layout[2], layout[3], layout[4], layout[5]);
         }
     }
 
